Several lengths and text sizes on the login and PIN screens depend on each other, but the code writes each one as a separate number. The scan line's travel even has a comment warning that it does not follow the sizes it is worked out from. Changing one size can therefore leave a related one silently wrong.

Please make related values come from a single place, so that adjusting one carries the others along. Every value the screens read today must keep its name, its type and its current size, so nothing looks different.

LoginDimens is a flat list of literals, and that is mostly what it should be. The trouble is that some of the literals are not independent choices. Some are results of arithmetic on their neighbours, and others are the same design decision typed several times. The code treats both groups like any other number, so nothing ties them together when somebody adjusts one of them.

The clearest case is vfLineTravel. It is 98.dp, and its own comment explains that this equals viewfinder 128 minus two vfLineInset of 14 minus vfLineHeight 2. The same comment then admits that editing any of those leaves the value unchanged. The formula exists only as prose, and it has to be redone by hand each time. Dp already supports subtraction and multiplication by an Int, so the formula can be the initializer itself.

Suppose vfLineInset goes from 14.dp to 16.dp. Under the present lines vfLineTravel remains 98.dp, although the space left is 128 minus 32 minus 2, which is 94. The scan line would then probably run 4 dp too far at one end. With viewfinder - vfLineInset * 2 - vfLineHeight the result is 94.dp without further work. With today's inputs the same expression gives 98.dp, so nothing moves now.

Order matters here. An object initializes its properties in textual order, and Kotlin does not let an initializer read a property declared further down. At present vfLineHeight stands directly below vfLineTravel, so it has to move above it. That is the only existing property that changes position, and callers read it by name, so they do not notice. I want the comment to mention the ordering, because otherwise someone may tidy it back.

The tabs contain a quieter version of the same thing. tabsRadius is 14.dp, tabsPad is 4.dp and thumbRadius is 10.dp, which is exactly the outer radius less the padding. That is the usual rule for nested rounded corners to look parallel, so I take the 10 as derived rather than chosen. If tabsPad becomes 6.dp, thumbRadius stays at 10.dp today, while tabsRadius - tabsPad gives 8.dp. I add no lower bound for padding larger than the radius, because these are fixed design numbers and a clamp would only hide a bad one.

The type sizes hold a third relation. spHeadline is 22.sp with a line height of 26.sp, and spHint is 14.sp with a line height of 18.sp. Both pairs differ by 4, and the present comment states this for the headline only. TextUnit has no plus operator, so I add the number to size.value and convert the sum back with sp. For the headline that is 22 plus 4, which gives 26.sp, and for the hint 14 plus 4, which gives 18.sp. A ratio would not work, because 26/22 and 18/14 are different factors.

The remaining cases are repeats rather than arithmetic. The value 56.dp appears as message, field and pinKeyMin. The value 14.dp is the corner radius of the tabs, the field and the PIN keys. Both eye and link are 48.dp, and both thumbShadow and pinKeyShadow are 1.dp. Each group plays one role in the design, so each gets one private value that the public names refer to. The stage and the viewfinder are both 128.dp, and there viewfinder can simply read stage, which is declared earlier.

I could have pointed these names at each other instead, for example pinKeyRadius at fieldRadius. That works for two values, but it makes one component the accidental owner of another's look, and a reader has to follow a chain to find the number. A neutral name for the role is clearer. The shared values have to stand at the top of the object because of the initialization order. I keep them private so that screens go on using the specific names and no second public vocabulary grows beside the first.

I also have to decide where to stop, since equal numbers do not always mean equal intent. vfLineInset and messagePad are 14.dp as well, but an inset and a padding are not a corner radius. vfSpinner is 48.dp, yet it is a spinner size and not something to tap. fieldBorder is 1.dp, but it is a stroke and not a shadow. Tying any of these to a shared value would create a false link, and a later change to the radius or the touch size would move things nobody meant to move. They stay literals.

For callers the outcome has to be neutral. All public names stay, and the inferred types stay as well: a Dp less a Dp is a Dp, a Dp times an Int is a Dp, and converting a Float with sp gives a TextUnit. LoginFields chooses between fieldBorderFocus and fieldBorder, and LoginScreen passes cardElevation as its shadow elevation. Neither use depends on a value that I derive, so both get what they get now.

Rounding deserves a moment, because Dp and TextUnit both carry a Float. All inputs are small whole numbers, and the operations are additions, subtractions and a doubling. A Float represents those results exactly, so 98.dp, 10.dp, 26.sp and 18.sp come out equal to the literals they replace, not merely close. The computation runs once when the object is initialized, so the values remain fixed at runtime and there is no cost per frame.

Some comments have to change along with the values. The one on vfLineTravel becomes false as soon as the value is computed. The one on the type sizes should describe the rule for both line heights instead of quoting the headline's numbers. The header says that each value is read directly by name, which no longer fits private properties, so it should speak of public values and say how shared and derived lengths are handled.

A test should pin down the resolved numbers, since the promise is that none of them changes. It would compare vfLineTravel with 98.dp, thumbRadius with 10.dp, viewfinder with 128.dp, spHeadlineLine with 26.sp and spHintLine with 18.sp. It would also check the members of each shared group against 56.dp, 14.dp, 48.dp and 1.dp. Exact equality is fine for the reason above. I would not repeat the formulas in the test, because that only checks the code against itself.

The one real change in behaviour concerns maintainers. Adjusting the shared corner radius now moves the tabs, the field and the PIN keys together, and the tab thumb follows through tabsRadius. If a design ever wants one of them to differ, that name can go back to its own literal without touching any screen. I think that is the right default, because a deliberate exception is easy to see, whereas a forgotten copy is not.

@@ -1,6 +1,8 @@
 /*
  * Keeps the login and PIN screens' fixed lengths, colors, animation durations and text sizes in
- * one object; each value is read directly by name and none changes at runtime.
+ * one object; each public value is read directly by name and none changes at runtime. Lengths that
+ * belong together share one private value at the top of the object, and a length that follows from
+ * other lengths is computed from them.
  */
 package store.denco.assembler.ui.theme
 
@@ -13,6 +15,30 @@
  * used by the login and PIN screens.
  */
 object LoginDimens {
+    // Shared values. Private, because the screens read the named values further down. They come
+    // first, because an object initializes its properties in textual order.
+    /**
+     * Height of the message line and the text field, and the minimum size of a PIN key.
+     */
+    private val controlHeight = 56.dp
+    /**
+     * Corner radius of the tabs, the text field and the PIN keys.
+     */
+    private val controlRadius = 14.dp
+    /**
+     * Size of the small tappable parts: the eye in the text field and the link.
+     */
+    private val touchTarget = 48.dp
+    /**
+     * Shadow of the slightly raised parts: the tab thumb and the PIN keys.
+     */
+    private val raisedShadow = 1.dp
+    /**
+     * What a line height adds to its font size, in sp. A fixed step rather than a ratio, so small
+     * and large text get the same extra space.
+     */
+    private const val LINE_LEADING_SP = 4
+
     // Breakpoint
     val wideBreak = 480.dp
 
@@ -44,6 +70,9 @@
     val paneMinWide = 320.dp
 
     // Stage + hint
+    /**
+     * Size of the stage; the viewfinder takes its size from here as well.
+     */
     val stage = 128.dp
     val gapStageTitle = 16.dp
     val gapTitleHint = 6.dp
@@ -51,32 +80,36 @@
     val hintMaxWidth = 280.dp
 
     // Message line
-    val message = 56.dp
+    val message = controlHeight
     val statusGap = 8.dp
     val paneGap = 12.dp
 
     // Tabs
     val tabsHeight = 52.dp
-    val tabsRadius = 14.dp
+    val tabsRadius = controlRadius
     val tabsPad = 4.dp
-    val thumbRadius = 10.dp
-    val thumbShadow = 1.dp
+    /**
+     * The outer radius less the padding, so the thumb's corners run parallel to those of the tabs
+     * around it.
+     */
+    val thumbRadius = tabsRadius - tabsPad
+    val thumbShadow = raisedShadow
 
     // Field
-    val field = 56.dp
-    val fieldRadius = 14.dp
+    val field = controlHeight
+    val fieldRadius = controlRadius
     val fieldPadStart = 16.dp
     val fieldIcon = 22.dp
     val fieldGap = 12.dp
     val fieldBorder = 1.dp
     val fieldBorderFocus = 2.dp
     val fieldRing = 4.dp
-    val eye = 48.dp
+    val eye = touchTarget
 
     // Message / error / link
     val messageRadius = 12.dp
     val messagePad = 14.dp
-    val link = 48.dp
+    val link = touchTarget
 
     // Button + spinner
     val buttonShadow = 8.dp
@@ -84,19 +117,24 @@
     val spinnerStroke = 3.dp
 
     // Viewfinder
-    val viewfinder = 128.dp
+    /**
+     * Takes the size of the stage, so the two stay equal.
+     */
+    val viewfinder = stage
     val vfCorner = 30.dp
     val vfStroke = 3.dp
     val vfRadius = 18.dp
     val vfIcon = 72.dp
     val vfSpinner = 48.dp
     val vfLineInset = 14.dp
+    val vfLineHeight = 2.dp
     /**
-     * Equals viewfinder 128 minus two vfLineInset of 14 minus vfLineHeight 2, which gives 98;
-     * editing any of those leaves this value unchanged.
+     * How far the scan line moves: the viewfinder less an inset at each end and the height of the
+     * line itself. It follows a change to any of the three, which all have to be declared above
+     * it because properties are initialized in textual order.
      */
-    val vfLineTravel = 98.dp
-    val vfLineHeight = 2.dp
+    val vfLineTravel = viewfinder - vfLineInset * 2 - vfLineHeight
+
     // Badge gradient
     val badgeTop = Color(0xFFFFFFFF)
     /**
@@ -115,10 +153,10 @@
     val pinGapHint = 8.dp
     val pinGapKeys = 10.dp
     val pinKeyGap = 8.dp
-    val pinKeyMin = 56.dp
-    val pinKeyRadius = 14.dp
+    val pinKeyMin = controlHeight
+    val pinKeyRadius = controlRadius
     val pinKeyIcon = 28.dp
-    val pinKeyShadow = 1.dp
+    val pinKeyShadow = raisedShadow
     val pinPadMaxHeight = 560.dp
     val pinPadWideHeight = 420.dp
     val pinMaxWidth = 400.dp
@@ -142,12 +180,13 @@
     val spHeadline = 22.sp
     /**
      * These sizes are in sp, so unlike the dp values above they scale with the user's font
-     * setting; the headline line height is 4 sp above its 22 sp size.
+     * setting. Each line height is its font size plus LINE_LEADING_SP; TextUnit has no plus
+     * operator, so the sum is taken on the raw value and converted back to sp.
      */
-    val spHeadlineLine = 26.sp
+    val spHeadlineLine = (spHeadline.value + LINE_LEADING_SP).sp
     val spHeadlineMin = 17.sp
     val spHint = 14.sp
-    val spHintLine = 18.sp
+    val spHintLine = (spHint.value + LINE_LEADING_SP).sp
     val spTab = 15.sp
     val spField = 17.sp
     val spPinKey = 28.sp
